Seeking into the first two seconds of a recording moves the target forward, but playback can still land up to a second short, back in the part being skipped. Such seeks should start no earlier than the moved target, without passing the recording's or window's end.

A target in the first two seconds of a recording is pushed to range.startMs + 2000, or to a second before the recording's end if that comes first. The result is then turned into an offset by dividing the distance from baseTimeMs by 1000, which drops the remainder. So whenever the distance is not a whole number of seconds, the seek lands up to 999 ms before the position just chosen. PlaybackTask sets baseTimeMs from a reported position, so an uneven base is probably the normal case.

Take a recording from 10000 to 20000, a window ending at 20000, a base of 5500 and a target of 11900. The target moves to 12000, the distance is 6500, and the present division gives 6 seconds, which is 11500. That is inside the stretch the move is meant to skip, and even earlier than the user asked for. Rounding up gives 7 seconds, or 12500. With a base of 5000 the distance is 7000 and both ways give 7.

I round up only when the target has really been moved, which is when seekMs ends up greater than targetMs. Rounding every seek up would be simpler, but a target close to the end of a recording could then land past it. A moved target is safe, because it sits at least a second before the end of its recording and rounding adds less than a second. That makes the one-second margin matter for a second reason, so its comment should say so. Adding more than two seconds in the move itself would only hide the loss, and would shift seeks that already divide evenly.

The window end needs its own check: seekMs is capped at endMs, and the next whole second may lie beyond it. With the same base and target but endMs at 12000, 7 seconds would mean 12500, so the offset stays at 6. A seek before the base still becomes 0. Targets that are not moved keep rounding down, including one exactly two seconds in. Tests should pin the uneven and even bases, the window-end case, an unmoved target with a remainder, and a base later than the moved target.

@@ -54,7 +54,9 @@
             break;
          }
 
-         // Targets in the first two seconds of a recording are moved forward, but stay a second before its end.
+         // Targets in the first two seconds of a recording are moved forward, but stay a second
+         // before its end. That second also keeps the offset inside the recording when it is
+         // rounded up below.
          adjustedTargetMs = Math.max(adjustedTargetMs, Math.min(range.startMs + 2000L, Math.max(range.startMs, range.endMs - 1000L)));
       }
 
@@ -65,9 +67,18 @@
          seekMs = Math.min(adjustedTargetMs, this.endMs);
       }
 
-      // Example: base 5000 and seek 12000 give 7 seconds. Integer division drops the remainder,
-      // and a seek before the base becomes 0.
-      long offsetSeconds = Math.max(0L, (seekMs - this.baseTimeMs) / 1000L);
+      // The offset of a target that was moved forward is rounded up, so that it does not fall back
+      // into the part it was moved out of, unless the next whole second lies past endMs. Any other
+      // offset is rounded down, and a seek before the base becomes 0.
+      // Example: base 5500 and a target moved from 11900 to 12000 give 7 seconds, not 6.
+      boolean movedForward = seekMs > this.targetMs;
+      long baseMs = this.baseTimeMs;
+      long offsetMs = Math.max(0L, seekMs - baseMs);
+      long offsetSeconds = offsetMs / 1000L;
+      if (movedForward && offsetMs % 1000L != 0L && baseMs + (offsetSeconds + 1L) * 1000L <= this.endMs) {
+         offsetSeconds++;
+      }
+
       MonitorLog.info("MonitorLC", "[PlaybackVerify] seek dispatched viewId=" + this.target.session.viewId + " targetMs=" + this.targetMs + " offsetSeconds=" + offsetSeconds + " range=" + this.target.session.playbackStartMs + "-" + this.target.session.playbackEndMs + " recording=" + this.target.session.recording);
       this.target.playBackWindow.seek(offsetSeconds);
    }
